The default javamaker command is built awkwardly: the file separator is looked up twice in one expression, and the class's own resource bundle is reached through a hand-rolled lazy class lookup instead of the class itself. The command and hint text must stay exactly the same.

The static DEFAULT descriptor builds the executable path as "{udk_install_directory}" + System.getProperty("file.separator") + "bin" + System.getProperty("file.separator") + "javamaker". So the same property is read twice inside one long line. The format hint is fetched with NbBundle.getBundle on a ternary. That ternary checks ownClass, calls loadClass with this class's own fully qualified name, and stores the result. This is the old trick for getting a Class without a class literal. Inside the class itself it only adds noise: the class asking for itself is the class already being initialised.

I want to read the separator once into a private static final constant declared ahead of DEFAULT, so static initialisation order keeps it ready. I also want to pass OOURDCompilerType.class straight to NbBundle.getBundle. I considered putting the whole lookup pattern behind a generic helper, because the same ternary shape appears again in prepareJob for compileCookieClass. That lookup names a class from another package, though, and its laziness has some point there. The self-lookup has none, so I leave prepareJob alone and keep the change to the initializer.

The results stay the same. On a system with "/" as separator, the executable is "{udk_install_directory}/bin/javamaker" before and after. On "\" it is "{udk_install_directory}\bin\javamaker" both ways. The argument template string is not touched. The bundle comes from the same class, so the "MSG_format_hint_MCT" text is the same. The one difference is that ownClass is no longer set during class initialisation. It is package-private and probably read nowhere else, but I keep the field and say in a comment that it is no longer filled here, so nothing that names it breaks. loadClass stays for the compile cookie lookup. Its comment speaks of lookups "in field initializers and methods", which is no longer true once the initializer stops using it, so that comment has to change to mention methods only.

A test should check that getExternalCompiler() on a fresh instance gives the same process name and arguments as before, with the platform separator in the path. It should also check that the format hint resolves without a missing resource error.

@@ -18,13 +18,16 @@
 
 public class OOURDCompilerType extends ExternalCompilerType {
 
+    /** Platform file separator used to build the javamaker executable path. */
+    private static final String SEP = System.getProperty("file.separator");
+
     /**
      * Executable path and argument template; each {name} is a key of OOURDCompilerGroup.Format.
      * The third argument is the format hint, read from this class's resource bundle.
      */
-    private static final NbProcessDescriptor DEFAULT = new NbProcessDescriptor ("{udk_install_directory}"+ System.getProperty("file.separator") + "bin" + System.getProperty("file.separator") + "javamaker", 
+    private static final NbProcessDescriptor DEFAULT = new NbProcessDescriptor ("{udk_install_directory}" + SEP + "bin" + SEP + "javamaker", 
     "-O{outputdirectory} -nD -B/UCR -T{targetElement} {neededlibs}  {RDBfile}", 
-    NbBundle.getBundle(((OOURDCompilerType.ownClass == null) ? (OOURDCompilerType.ownClass = loadClass("org.netbeans.modules.openoffice.OOURDCompilerType")) : OOURDCompilerType.ownClass)).getString("MSG_format_hint_MCT"));
+    NbBundle.getBundle(OOURDCompilerType.class).getString("MSG_format_hint_MCT"));
     
     //Helper variable:
     private String target = "";
@@ -69,12 +72,13 @@
         }
     }
 
+    // No longer filled in by this class; kept for code that may still refer to it.
     static Class ownClass;
     static Class compileCookieClass;
     
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so the lazy class lookups in field
-     * initializers and methods need no checked handling.
+     * Turns ClassNotFoundException into NoClassDefFoundError, so the lazy class lookups in
+     * methods need no checked handling.
      */
     static Class loadClass(String s) {
         try {
